Read, comment and favour counts in the planting-grass list are always shown digit for digit, so a popular article puts long numbers such as 128456 into a narrow row. Screens should be able to ask for short counts in units of 万 once a count reaches ten thousand. Screens that do not ask must keep showing exactly what they show today.

setCountText has two outcomes today: a "0" or an empty text gives a blank label, and anything else goes to the TextView exactly as it arrived. That suits "12" or "987", but nothing limits the width of a larger count. A text of "128456" takes six digits, and a list row has little room for that. Readers of a Chinese-language list are used to 万 for such numbers, and the exact last digits tell them little.

The natural place for the shortening is the last branch of setCountText, because that is where a non-blank count becomes visible text. Doing it in the bean or in each screen would spread a display rule over code that should carry the raw count. I make it an option on the adapter, off by default. PlantingGrassFragment and PlantingGrassSearchFragment both construct this adapter and set a listener on it, and neither should see its labels change without choosing to. A constructor parameter would force both to be touched, so a setter beside the existing listener style fits better. It only affects rows bound after the call, so a screen should set it right after constructing the adapter; I say so in the comment instead of forcing a refresh from the setter.

The count arrives as a String, so it has to be parsed. A text that is not a plain whole number, for instance one the server has already shortened, should appear unchanged, so a NumberFormatException simply returns the input. Below 10000 the input is returned too. From there I keep one decimal and cut instead of rounding, so that a label never claims more than the real count. Integer arithmetic does this: dividing by 1000 gives tenths of a 万, and a zero tenth is dropped. It also avoids a locale-dependent decimal separator.

With the option on, "12345" becomes 12 tenths and shows "1.2万", where the present code shows "12345". "10000" shows "1万", and "19999" shows "1.9万", not "2万". "9999" stays "9999", and "0" still gives a blank label because the first branch is untouched. With the option off, "12345" is passed through as it is now. A test should pin the 9999 and 10000 boundary, the dropped zero decimal, the cut at 19999, a non-numeric text, and the default being off.

One thing still has to be checked before a screen turns this on. The favour listener probably rewrites the favour label after a tap. If it goes through setCountText it picks up the short form by itself, but if it reads the number back from the label, "1.2万" would not parse there. The unit is a literal here because a string resource would reach beyond this adapter; it can move to resources if the list is ever translated.

@@ -42,6 +42,14 @@
      * Stays null until setListener runs. The static getListener reads it.
      */
     public OnGrassClickListener listener;
+    /**
+     * Counts from this value on are shortened when compactCounts is set.
+     */
+    private static final long COMPACT_COUNT_MIN = 10000;
+    /**
+     * Off by default, so counts are shown digit for digit.
+     */
+    private boolean compactCounts = false;
 
     public static OnGrassClickListener getListener(PlantingGrassAdapter adapter) {
         return adapter.listener;
@@ -117,8 +125,35 @@
         if ("0".equals(text) || StringUtils.isEmpty(text)) {
             textView.setText("");
         } else {
-            textView.setText(text);
+            textView.setText(compactCounts ? toCompactCount(text) : text);
         }
+    }
+
+    /**
+     * Turns short counts such as 1.2万 on or off. Only rows bound afterwards are affected, so call
+     * it right after constructing the adapter.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 19999 gives 1.9万 and 10000 gives 1万. A text
+     * that is not a whole number is returned as is.
+     */
+    private static String toCompactCount(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < COMPACT_COUNT_MIN) {
+            return text;
+        }
+        long tenths = count / (COMPACT_COUNT_MIN / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     /**
